Two of the parsing helpers decide which fields a message carries, but they do not use everything they are told. The subscription reader takes a boolean and still always reads channel_path. The header count check takes message flags and a required mask, ignores both, and fails with an index exception when the header has fewer than two counts.

Both answers should follow from their arguments. Without the boolean, channel_path is left unread and the path is null. If required flags are missing or there are too few counts, the answer is false. Calls passing true or matching flags with full counts must behave as they do today.

Both helpers exist to answer a question about message layout, and in both the signature promises more than the body does. parseSubscriptionFlag takes hasState_Resource, but the path is read by an unconditional call to parseChannelPath after state. hasMinimumCounts takes messageFlags and requiredMask, and its own comment admits that the flag arguments are not used. A caller who reads only the signatures would expect false, or a missing flag, to change the outcome, and today neither does.

In the subscription case this matters because the reader is consumed in order. If a message really has no channel_path, asking for it anyway means reading whatever comes next, or running off the end. Most likely that surfaces as a ParseException about a field the caller already said was absent. I take the boolean to describe the presence of channel_path, since that is the only field the method reads beyond the four subscription fields. This is probably the intent, but it is an inference from the signature and the field list.

The simplest repair there is to start with a null path and call parseChannelPath only when the boolean is set. I could instead send the false case through the sibling that accepts a path from outside, but then one method would have two routes through the same four fields. A single conditional around the last read keeps the order of fields obvious. Dropping the parameter is not an option, because OmbClient calls the method with true and that call has to keep compiling.

With true, the sequence is what it is now: state, then channel_path, then the Subscription built from all five values. With false, the present lines still go for channel_path. The new lines stop after state and hand the constructor a null path. I still have to check that the Subscription constructor tolerates null there, and that no other caller passes false while relying on the path being read. The documentation has to state the null outcome, since it is the one thing a new caller could trip over.

In hasMinimumCounts there are two separate faults. The first is the ignored mask: with messageFlags 0x00, requiredMask 0x02 and counts {2,3}, the present expression looks only at the counts and gives true, although the required bit is not set. The new test compares messageFlags & requiredMask with requiredMask, so the answer becomes false. I compare against the whole mask rather than checking for a nonzero result, because a mask such as 0x06 should need both bits; flags of 0x02 alone should not satisfy it. A mask of zero requires nothing and leaves the decision to the counts.

The second fault is the indexing. The expression uses the non-short-circuit operator, so counts[1] is evaluated whatever counts[0] holds. For 0x02, 0x02 and counts {2}, the present code throws ArrayIndexOutOfBoundsException, and {1} does the same even though the first comparison has already settled the answer. Switching to && alone would rescue {1} but not {2}, and an empty array would still fail on counts[0]. A length test ahead of the comparison covers all three. Returning false is right by the method's own description: a header without a second count cannot claim at least 2 there.

NotificationMessage2 passes 0x02 for both flag arguments, so the mask test always passes for it and the result still depends on its counts. For {2,3} it keeps getting true and for {1,5} false. The visible difference for that caller is that a short header now takes the false branch instead of raising an unchecked exception. The minimum of 2 itself stays as it is, as does the order in which the fields are read.

Tests should pin both sides. For the subscription, a message with channel_path read with true should yield that path, and one ending at state read with false should yield a null path with nothing further consumed. For the counts, I would cover {2,3}, {1,5}, {2}, {1} and an empty array under matching flags, then {2,3} with the required bit missing, with only part of a two-bit mask present, and with a zero mask.

@@ -27,7 +27,13 @@
 
     /**
      * Reads a subscription from MessageReader.
-     * Fields read: jid, application, to_mod, state, channel_path.
+     * Fields read: jid, application, to_mod, state, and channel_path when
+     * hasState_Resource is set.
+     *
+     * @param mr The reader, positioned before jid
+     * @param hasState_Resource Whether channel_path follows state. When it is false,
+     *        channel_path is not read and the subscription gets a null path.
+     * @return the subscription that was read
      */
     public static Subscription parseSubscriptionFlag(MessageReader mr,
             boolean hasState_Resource) throws IOException, ParseException {
@@ -37,8 +43,13 @@
         String service_id = mr.nextNamed("to_mod").getString();
         short state = mr.nextNamed("state").getShort();
 
-        // channel_path comes after state, so it is read only after the four subscription fields.
-        ResourcePath path = Stanzas.parseChannelPath(mr);
+        // channel_path comes after state, so it is read only after the four subscription fields,
+        // and only when the caller says that the message carries it.
+        ResourcePath path = null;
+        if (hasState_Resource)
+        {
+            path = Stanzas.parseChannelPath(mr);
+        }
 
         return new Subscription(jid, app_id, service_id, state, path);
     }
@@ -196,15 +207,29 @@
     }
 
     /**
-     * Returns whether the first two header counts are both at least 2.
-     * The flag arguments are not used.
+     * Returns whether all required flags are set and the first two header
+     * counts are both at least 2.
+     * A header with fewer than two counts does not meet the minimum.
      *
-     * @param counts The counts read from the message header
+     * @param messageFlags The flags of the message
+     * @param requiredMask The bits that must all be set in messageFlags; 0 requires none
+     * @param counts The counts read from the message header, of any length
      * @return whether the headers say that the message carries the extended fields.
      */
     public static boolean hasMinimumCounts(int messageFlags, int requiredMask, int[] counts) {
-        // The non-short-circuit & evaluates both comparisons. counts needs at least two elements,
-        // or indexing throws. Counts {2,3} give true and {1,5} give false.
-        return counts[0] >= 2 & counts[1] >= 2;
+        // Every bit of the mask has to be present, not just one of them.
+        if ((messageFlags & requiredMask) != requiredMask)
+        {
+            return false;
+        }
+
+        // A short header cannot reach the minimum, so it is answered before any indexing.
+        if (counts.length < 2)
+        {
+            return false;
+        }
+
+        // With the flags set, counts {2,3} give true and {1,5} give false.
+        return counts[0] >= 2 && counts[1] >= 2;
     }
 }
